NotificationsTest changes JVM-wide state and does not always put it back. startNotificationService switches the default time zone to one where it is noon, and nothing restores it. setUp points BuildConstants.CatalogServletHost at a server that tearDown then stops. If closing the host throws, tearDown never stops the server at all. The search-suggestion test also leaves its cursor open.

After each test, the server should be stopped and the previous time zone and catalog host should be back in place, even when cleanup fails part way. Otherwise later tests in this class or others inherit a shifted clock, a dead catalog address, or a still-bound port.

Two test methods call startNotificationService. It reads the current UTC hour and picks a fixed offset that makes the local hour 12. It then calls TimeZone.setDefault with that offset. That call changes the default zone for the whole JVM, not only for the app under test. At 15 UTC the offset is −3, so the default becomes GMT-03:00. Nothing in the class ever sets it back, so every later test in the same JVM runs in that zone. That includes tests in other classes that format dates or compute a local hour. Whether the custom HostRunner resets the zone is uncertain, and probably it does not. The class should not rely on it either way.

The catalog address has the same problem. setUp assigns BuildConstants.CatalogServletHost the string "http://127.0.0.1:" plus the port the server got, and tearDown then calls catalog.stop(0). After the test, the static still names a port where nothing listens. A test elsewhere that builds a Host without setting the address first would get connection errors, not the catalog it expects. The value setUp found should be restored.

tearDown is also fragile in its own right. It calls host.close() and then catalog.stop(0) as two plain statements. If close throws, the exception leaves the method and the HttpServer keeps its port and its dispatcher thread for the rest of the run. Putting the stop in a finally block fixes that. Putting both restorations in a finally block inside it means neither depends on the earlier steps succeeding.

I considered restoring the zone inside startNotificationService itself, for example by having it return the old zone for the test to reset. That does not work well. The notification worker runs later, during host.run, so the zone has to stay changed for the rest of the test. aLaterRunRetriesASubscriptionAndKeepsTheShownNotifications also calls startNotificationService twice. A value taken in the helper would capture the noon zone on the second call. Saving the zone once, before anything changes it, and restoring it in tearDown covers every caller.

The save belongs at the very top of setUp, before the catalog files are written. JUnit 4 still runs @After methods when a @Before method throws. If a write or CatalogServer.start fails, tearDown runs with whatever setUp got to. Because the two old values are taken first, they are always set when tearDown runs.

For the same reason, host and catalog may still be null in tearDown when setUp fails part way. Today that case throws a NullPointerException from host.close(), which JUnit 4 reports alongside the real failure from setUp. I therefore check each for null before closing or stopping it. This is not a general guard. It is the one state this class can reach through its own setUp, and without it the finally chain would add a NullPointerException to the report.

The order inside tearDown stays as the class comment describes: the host is closed before the server is stopped. The app may still be polling the catalog while it shuts down, and stopping the server first could turn a clean close into a flurry of failed requests. Only after both does the method restore the zone and then the catalog host. By then nothing in the test is running that could read them.

The search-suggestion test queries the searchable provider and never closes the returned Cursor. The column helper in the same class already uses try-with-resources for its TV provider cursor. bootFillsTheChannelWithASlideAProgram even asserts that the app closes every cursor it takes from TvProvider. It is inconsistent for the test's own query to leak. I wrap the query in the same try-with-resources form. That moves every check in the method one tab inward without changing any of them.

Under the new lines, every assertion in the search test stays exactly as it is. It still expects three rows, "Матрица" with video/mp4 and 8,160,000 ms first, then audio/mpeg with 3,900,000 ms and id 44, then 2,700,000 ms. The only difference is that the cursor is closed when the block ends, including when an assertion fails part way through.

Here is a worked example. Say the suite runs at 20 UTC. startNotificationService then sets GMT-08:00, and today that zone outlives the test, so a later test computing today's local date can land on a different calendar day than the machine's. With the change, tearDown calls TimeZone.setDefault with the zone captured in setUp, and the next test starts in the machine's zone again. Similarly, if the server had port 51234, CatalogServletHost no longer reads "http://127.0.0.1:51234" after the test. It goes back to whatever it held before setUp.

One edge case is a null zone. If setUp failed before saving, which cannot happen because the save comes first, TimeZone.setDefault(null) would only make the JVM recompute its default. That is harmless. A null servletHost is restored as null, which is what the static held before, so no value is invented.

The comments need updating to stay true. The class header says tearDown closes the host and then stops the server. That remains correct, but it should also say that tearDown restores the catalog host and the default zone, even when closing or stopping fails. The comment in startNotificationService explains the offset arithmetic. It should add that the zone stays until tearDown puts back the one setUp found, so a reader does not expect the helper to clean up after itself.

Nothing is renamed and no test changes what it checks. The fields I introduce are private to the class, so no other file relies on them. TvProvider.QUERIED is left as it is, since bootFillsTheChannelWithASlideAProgram already clears it at its start and only that test reads it.

What this pins down is that each test leaves the JVM as it found it on the three points the class touches: default zone, catalog address and server port. The search test also no longer leaks a cursor. Test ordering then can no longer make one test's time zone or dead address show up as a failure somewhere else.

@@ -2,8 +2,10 @@
  * Tests notifications, push messages, search suggestions and the TV channel against a catalog
  * served over HTTP from a temporary folder. setUp writes the catalog's JSON files and starts
  * CatalogServer on a free port. It then points BuildConstants.CatalogServletHost at that port
- * before it builds the Host, and tearDown closes the host before stopping the server. Tests wait
- * by stepping the host in loops bounded by wall-clock time. Each pass scans the notification
+ * before it builds the Host, and tearDown closes the host before stopping the server. Then
+ * tearDown puts back the catalog host and the default time zone that setUp found, even when
+ * closing or stopping fails, since both are JVM-wide. Tests wait by stepping the host in loops
+ * bounded by wall-clock time. Each pass scans the notification
  * manager's shadow or the TV provider's tables. Some tests rewrite catalog files between runs to
  * change what a later run sees.
  */
@@ -56,6 +58,10 @@
 
 	private HttpServer catalog;
 	private Host host;
+	/** The JVM's default zone before startNotificationService changes it, put back by tearDown. */
+	private TimeZone zone;
+	/** The catalog host the app had before setUp pointed it at this test's server. */
+	private String servletHost;
 
 	/**
 	 * Writes UTF-8 JSON below the temporary root and creates parent folders first, so that nested
@@ -69,6 +75,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The default zone and the catalog host are JVM-wide, so their values are kept first for
+		// tearDown to restore. tearDown runs even if the rest of setUp fails.
+		zone = TimeZone.getDefault();
+		servletHost = BuildConstants.CatalogServletHost;
 		// Subscription 42 is unviewed and 7 is viewed, and 43 is listed as a new anthology. Items
 		// 42 and 43 each get an item file.
 		write("subscriptions.json", "{\"subscriptions\":{\"42\":{\"viewed\":false,\"lastUpdated\":100},\"7\":{\"viewed\":true,\"lastUpdated\":5}}}");
@@ -90,8 +100,23 @@
 
 	@After
 	public void tearDown() {
-		host.close();
-		catalog.stop(0);
+		// Each step runs even when an earlier one throws. A failing close then neither leaves the
+		// server holding its port nor this test's zone and catalog host in place. host and catalog
+		// are null when setUp failed before creating them.
+		try {
+			if (host != null) {
+				host.close();
+			}
+		} finally {
+			try {
+				if (catalog != null) {
+					catalog.stop(0);
+				}
+			} finally {
+				TimeZone.setDefault(zone);
+				BuildConstants.CatalogServletHost = servletHost;
+			}
+		}
 	}
 
 	private Notification awaitNotification(String text) throws Exception {
@@ -110,7 +135,7 @@
 	private void startNotificationService() {
 		// This picks a zone whose local hour is 12 now, since with UTC hour h an offset of 12 − h
 		// lands on noon. For example, at 15 UTC the offset is −3. At 00 UTC both branches give
-		// +12.
+		// +12. The zone stays until tearDown restores the one setUp found.
 		int hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
 		TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(hour > 0 ? 12 - hour : 12)));
 		// profile-opts turns on the NEW_ANTHOLOGIES and SERIES notifications before the service
@@ -176,25 +201,27 @@
 	@Test
 	public void searchSuggestionsComeFromTheCatalog() throws Exception {
 		// The selection is " ?" with the letters as its argument. Three of the four catalog items
-		// (ids 42, 44 and 46) match, and the rows come back in that order.
-		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://tv.getsee.mobile.searchable/search_suggest_query"), null, " ?", new String[] {"ма"}, null);
-		assertEquals(3, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("Матрица", rows.getString(rows.getColumnIndex("suggest_text_1")));
-		assertEquals("video/mp4", rows.getString(rows.getColumnIndex("suggest_content_type")));
-		// The duration text 2ч 16мин is taken as 2 hours 16 minutes: 136 min × 60,000 = 8,160,000
-		// ms.
-		assertEquals((2 * 60 + 16) * 60000L, rows.getLong(rows.getColumnIndex("suggest_duration")));
-		rows.moveToNext();
-		assertEquals("audio/mpeg", rows.getString(rows.getColumnIndex("suggest_content_type")));
-		// Item 44 is type 11, so it is offered as audio/mpeg. Its chronometry of 1ч 5мин gives 65
-		// × 60,000 = 3,900,000 ms.
-		assertEquals(65 * 60000L, rows.getLong(rows.getColumnIndex("suggest_duration")));
-		assertTrue(rows.getLong(rows.getColumnIndex("suggest_intent_data_id")) == 44);
-		// minutes alone
-		rows.moveToNext();
-		assertEquals(45 * 60000L, rows.getLong(rows.getColumnIndex("suggest_duration")));
+		// (ids 42, 44 and 46) match, and the rows come back in that order. The cursor is closed
+		// when the test ends, as column closes its own.
+		try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://tv.getsee.mobile.searchable/search_suggest_query"), null, " ?", new String[] {"ма"}, null)) {
+			assertEquals(3, rows.getCount());
+			rows.moveToFirst();
+			assertEquals("Матрица", rows.getString(rows.getColumnIndex("suggest_text_1")));
+			assertEquals("video/mp4", rows.getString(rows.getColumnIndex("suggest_content_type")));
+			// The duration text 2ч 16мин is taken as 2 hours 16 minutes: 136 min × 60,000 =
+			// 8,160,000 ms.
+			assertEquals((2 * 60 + 16) * 60000L, rows.getLong(rows.getColumnIndex("suggest_duration")));
+			rows.moveToNext();
+			assertEquals("audio/mpeg", rows.getString(rows.getColumnIndex("suggest_content_type")));
+			// Item 44 is type 11, so it is offered as audio/mpeg. Its chronometry of 1ч 5мин gives
+			// 65 × 60,000 = 3,900,000 ms.
+			assertEquals(65 * 60000L, rows.getLong(rows.getColumnIndex("suggest_duration")));
+			assertTrue(rows.getLong(rows.getColumnIndex("suggest_intent_data_id")) == 44);
+			// minutes alone
+			rows.moveToNext();
+			assertEquals(45 * 60000L, rows.getLong(rows.getColumnIndex("suggest_duration")));
+		}
 	}
 
 	/** One column of a TV provider table, a row each. */
